On the new password screen, when the server refuses a password because it was used before or is too easy, submit stays active. The user can send the same password again, only to wait for the same refusal. Once a password has been refused for either reason, submit should go inactive for it, also when it is typed again later on this screen. Pressing submit anyway should repeat the reason without a request. Any other password must be sendable straight away, and failures that say nothing about the password itself must stay retryable with unchanged messages.

Today the presenter decides whether submit is usable from one fact only: whether the trimmed text is blank. passwordTextChanged stores that answer in isPasswordOk, and submitClick trusts it. The failure handler in changePassword picks a message, calls showErrorMessage and stops there. It leaves isPasswordOk alone, so a refusal has no influence on what the user can do next.

That matters for two of the outcomes the handler already recognises, INVALID_PASSWORD_REUSED and INVALID_PASSWORD_EASY. Both are verdicts on the password itself, so sending the same text again will almost certainly get the same verdict. The screen nevertheless keeps offering the action, and each attempt costs a request and a wait.

Take the input "qwerty" and suppose that the server answers with the easy code. Under the present lines isPasswordOk is true before the request and still true after it. The user sees new_password_prompt_2, submit stays active, and a second click runs changePassword with "qwerty" again. Nothing in the presenter knows that this question has already been answered.

With the new behaviour the refusal is recorded against "qwerty" together with its reason, and submit goes inactive at once. A second click makes no request and shows new_password_prompt_2 again. Typing "qwerty1" makes submit active, because that text has not been refused. Going back to "qwerty", or typing "  qwerty " with spaces around it, makes submit inactive again, since the lookup uses the trimmed text.

The smallest alternative is to set isPasswordOk to false in the failure handler. That covers the moment after the refusal, but the next text change recalculates the flag from blankness alone, so deleting one character and typing it back would reactivate submit for the refused password. I therefore need to remember the password and not just the state of the button. I use a map rather than a single last value, because a user who tries two weak passwords in turn may well return to the first.

Once there are two conditions, a stored isPasswordOk becomes awkward, because both a text change and a refusal would have to keep it current. I prefer to turn it into a computed property that is true when currentPasswordText is not blank and is not a key in rejectedPasswords. It then cannot go stale, and submitClick can keep its simple if. The choice between setSubmitActive and setSubmitInactive moves into updateSubmitState, which both the text handler and the failure handler call.

The map holds a reason, not a finished message. A small private enum, PasswordRejection, has one entry for reuse and one for easiness, and each entry carries its string resource. This also separates the two kinds of failure cleanly: findRejection returns an entry when the password is at fault and null otherwise. The existing precedence has to survive, so reuse is still checked before easiness. If both codes arrive, the user sees new_password_prompt_1 as today, and that is also the reason repeated later.

Everything else must stay out of the map. A failure that is not an ApiException, such as a lost connection, says nothing about the password, and the user has to be able to press submit again with the same text. The same goes for NOT_REGISTERED and for parameter codes such as UNKNOWN. These cases keep their messages: new_password_prompt_3 for NOT_REGISTERED when there are no parameter errors, and new_password_prompt_4 for the rest. I keep the condition that parameterErrors is null before looking at NOT_REGISTERED, because an unrecognised parameter error currently leads to message 4 even if that API error is present too.

There is a timing question as well. The failure arrives later than the click, and currentPasswordText is a mutable field. The loading state probably prevents typing during the request, but I do not want correctness to depend on that. I take the text into a local value, sentPassword, before the request, send exactly that value, and file any refusal under it. If "qwerty" is refused while the field already holds "qwerty12", the map gets "qwerty", and updateSubmitState looks at "qwerty12" and leaves submit active.

For a click on a refused password, submitClick takes its else branch, sets submit inactive as it does now, and then shows the reason if the map has one. For blank text the map has no entry, so that path behaves as before. The presence of this branch suggests that clicks can reach the presenter while submit looks inactive. Whether the fragment really lets them through still has to be checked. If it does not, the user still gets the reason once, at the moment of the refusal.

I considered showing the reason as soon as a refused password is typed again. The trouble is that a user may pass through a refused text on the way to a longer one: after "qwerty" is refused, typing "qwerty12" goes through it letter by letter. A message popping up halfway would be noise. An inactive button during that moment is harmless, and an explicit click is the better time to explain.

The cost of the map is that refused passwords stay in memory as long as the presenter does. The presenter already holds the current password as a plain string, the entries are few, and nothing is written to storage or to the log. A fresh presenter starts with an empty map, so the worst case after leaving the screen is one more request. That short life also limits the harm if the server's rules change, since reopening the screen allows the password to be tried again.

The constructor and the public functions keep their names and parameters, so PresenterFactory and the fragment need no change. The existing test drives the presenter through passwordTextChanged and submitClick, which still work the same way for a first attempt. What is new for a refusal is a call to setSubmitInactive, or setSubmitActive if the text has moved on, before showErrorMessage. If that test verifies the exact view calls on a refusal, its expectations probably need that extra call, which has to be checked.

New tests should pin down the request count first: after a refusal for easiness, a second submitClick with the same text leaves changePersonPassword called once and shows message 2 twice. A further case should type a different password and see submit active, then return to the refused one with surrounding spaces and see it inactive. The opposite direction matters just as much: after a plain exception, or an UNKNOWN parameter code, a second submitClick must send the request again. One more case with both codes present should confirm that the reuse message wins, both at the refusal and on the repeated click.

@@ -2,8 +2,9 @@
  * Handles entering a new password: it tracks the typed text and visibility toggle, and sends the
  * password with the phone through AuthProvider. Text changes are trimmed and stored, and they
  * switch submit between active and inactive. submitClick sends the request only when
- * passwordTextChanged has already stored non-blank text. A successful change refreshes the user
- * and then notifies the coordinator. A failure is turned into one of several localized messages.
+ * passwordTextChanged has already stored non-blank text that the server has not refused before.
+ * A successful change refreshes the user and then notifies the coordinator. A failure is turned
+ * into one of several localized messages, and a refused password is remembered with its reason.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.password
 
@@ -35,8 +36,19 @@
      * arrives.
      */
     private var isPasswordVisible = false
-    private var isPasswordOk = false
     private var currentPasswordText = ""
+
+    /**
+     * Trimmed passwords that the server refused for what they are, with the reason. They are kept
+     * only as long as this presenter.
+     */
+    private val rejectedPasswords = mutableMapOf<String, PasswordRejection>()
+
+    /**
+     * Computed on each read, so it follows both a text change and a new refusal.
+     */
+    private val isPasswordOk: Boolean
+        get() = currentPasswordText.isNotBlank() && currentPasswordText !in rejectedPasswords
 
     /**
      * Runs once per presenter, on the first view attach, so title and subtitle are set a single
@@ -57,20 +69,17 @@
         // The trimmed text is what gets sent: "  abc " becomes "abc", and "   " becomes "", which
         // makes isPasswordOk false.
         currentPasswordText = text.trim()
-        isPasswordOk = !currentPasswordText.isBlank()
-        if (isPasswordOk) {
-            setSubmitActive()
-        } else {
-            setSubmitInactive()
-        }
+        updateSubmitState()
     }
 
     fun submitClick() {
         if (isPasswordOk) {
             changePassword()
         } else {
-            // Without valid text no request is made; the button is only shown inactive again.
+            // Blank or already refused text makes no request; the button is shown inactive again,
+            // and for a refused password the known reason is repeated.
             viewState.setSubmitInactive()
+            rejectedPasswords[currentPasswordText]?.let { showRejection(it) }
         }
     }
 
@@ -81,10 +90,12 @@
     }
 
     fun changePassword() {
+        // The text may change before the answer arrives, so a refusal is filed under this value.
+        val sentPassword = currentPasswordText
         // refreshUser starts only after the password change completes. onErrorComplete turns a
         // refresh failure into completion, so onPasswordSet still runs.
         authProvider
-            .changePersonPassword(phoneNumber = phone, password = currentPasswordText)
+            .changePersonPassword(phoneNumber = phone, password = sentPassword)
             .observeOnMainCompletable()
             .withProgressCompletableDefaults(
                 showProgress = viewState::showLoading,
@@ -121,32 +132,54 @@
                             }
                         }
                         ?.takeIf { it.isNotEmpty() }
-                    val message = if (parameterErrors != null) {
-                        when {
-                            // Reuse is checked before easiness, so if both are present the reuse
-                            // message wins. Other codes, such as UNKNOWN, fall to message 4.
-                            parameterErrors.contains(ApiParameterErrorType.INVALID_PASSWORD_REUSED) ->
-                                strings.getString(R.string.new_password_prompt_1)
-                            parameterErrors.contains(ApiParameterErrorType.INVALID_PASSWORD_EASY) ->
-                                strings.getString(R.string.new_password_prompt_2)
-                            else -> strings.getString(R.string.new_password_prompt_4)
-                        }
+                    // Every failure ends in a snackbar. The request is not retried, and the
+                    // coordinator is not told.
+                    val rejection = parameterErrors?.let { findRejection(it) }
+                    if (rejection != null) {
+                        rejectedPasswords[sentPassword] = rejection
+                        updateSubmitState()
+                        showRejection(rejection)
                     } else {
                         // Without parameter errors, only NOT_REGISTERED among the API errors gets
-                        // its own message 3.
+                        // its own message 3. Nothing is remembered here, so the same password can
+                        // be sent again.
                         val errors = apiError?.apiErrors ?: emptySet()
-                        when {
-                            errors.map { it.apiErrorType }.contains(ApiErrorType.NOT_REGISTERED) ->
+                        val message = when {
+                            parameterErrors == null &&
+                                errors.any { it.apiErrorType == ApiErrorType.NOT_REGISTERED } ->
                                 strings.getString(R.string.new_password_prompt_3)
                             else ->
                                 strings.getString(R.string.new_password_prompt_4)
                         }
+                        viewState.showErrorMessage(message)
                     }
-                    // Every failure ends in a snackbar. The request is not retried, and the
-                    // coordinator is not told.
-                    viewState.showErrorMessage(message)
                 }
             )
             .disposeBeforeDestroy()
     }
+
+    private fun updateSubmitState() {
+        if (isPasswordOk) {
+            viewState.setSubmitActive()
+        } else {
+            viewState.setSubmitInactive()
+        }
+    }
+
+    private fun showRejection(rejection: PasswordRejection) {
+        viewState.showErrorMessage(strings.getString(rejection.messageRes))
+    }
+
+    private fun findRejection(errors: List<ApiParameterErrorType>): PasswordRejection? = when {
+        // Reuse is checked before easiness, so if both are present the reuse message wins. Other
+        // codes, such as UNKNOWN, do not condemn the password itself.
+        errors.contains(ApiParameterErrorType.INVALID_PASSWORD_REUSED) -> PasswordRejection.REUSED
+        errors.contains(ApiParameterErrorType.INVALID_PASSWORD_EASY) -> PasswordRejection.EASY
+        else -> null
+    }
+
+    private enum class PasswordRejection(val messageRes: Int) {
+        REUSED(R.string.new_password_prompt_1),
+        EASY(R.string.new_password_prompt_2),
+    }
 }
